The lightbox list's edit mode is tested only along its happy paths. Nothing checks that dismissing the "Delete lightbox" confirmation leaves the lightbox on the server and in the list. Nothing checks that renaming a lightbox to a name the account already uses is refused while the old name stays. The steps that fill in the create and rename rows are also copied by hand into each test, so every new edit-mode case repeats them. These two cases should be covered, and further cases should be easy to write.

The edit-mode tests drive the lightbox list through its rows. To create a lightbox they click the list's first child, which in edit mode is the create row. They settle, look that child up again, type a name into `lightbox_title_et`, click `lightbox_ok_btn` and settle once more. Renaming is the same dance, started from a row's `lightbox_rename_btn`, and the row is looked up a second time because the one holding the title field only exists after the click. `editModeCreatesRenamesDeletesAndPicksTheDefault` writes out both sequences in full. `createRefusedByTheServerShowsItsMessage` repeats the create sequence with "Mobile lightbox" as the name.

Two behaviours a user meets in edit mode are not pinned anywhere. The first is backing out of the delete confirmation. The existing test checks that the delete icon only asks, since the server still holds 2 lightboxes while the dialog is up, and then it always presses the positive button. Nothing proves that cancelling the dialog sends no delete and leaves the adapter alone. A regression that deletes in the dialog's dismiss handler instead of its positive handler would pass every current check.

The second gap is a refused rename. The create path has a test showing that a duplicate name is refused and nothing is created. Rename goes through its own row state and probably its own server verb, and no test shows what happens when the new name is taken. A user who renames "Mobile lightbox" to a name they already have should get an error, and the server should still show the old name.

Adding these two cases by copying the row steps once more would leave six near-identical blocks of `setText` and `performClick`. So I first pull the steps into small helpers next to `row()` and `adapter()`. `enterTitle(View row, String title)` types into the row's title field, presses OK and settles. `create(LightboxesActivity, String)` clicks the create row, settles and hands the list's first child to `enterTitle`. `rename(LightboxesActivity, String name, String newName)` clicks the named row's rename button, settles, looks the row up again by its current name and enters the new title. The comment about looking the row up again moves into `rename`, where the second lookup now happens.

I keep the helpers static, like `row`, `text` and `adapter`, and declare `throws Exception`, as `cell`, `open`, `start` and `back`, which call `Host.settle()`, do. `create` and `rename` take the activity rather than the `ListView` because `row()` already works from the activity. That keeps the call sites down to one line each.

With the helpers in place the two existing tests shrink without losing a check. In the edit-mode test the create block becomes `create(activity, "Trips")`. The assertion that "Trips" sits at index 1 on the server stays directly after it. The rename block becomes `rename(activity, "Mobile lightbox", "Phone picks")`, followed as before by the check that index 0 is now "Phone picks". The local `list` and `row` variables in that test go away, because every later step calls `row(activity, ...)` and does not read them. In the refused-create test the order shifts slightly. Before, the `ListView` was fetched between the menu click and the settle. Now the menu click is followed by a settle and then `create(activity, "Mobile lightbox")`. The dialog message and the server count of 1 are asserted exactly as before.

The cancel case, `cancellingTheDeleteConfirmationKeepsTheLightbox`, follows the edit-mode test up to the dialog. It signs in, opens the list, switches edit mode on and creates "Trips", then asserts the server now holds 2 lightboxes. It then toggles edit mode off and on, as the existing test does so that the new row joins edit mode, and clicks Trips' delete icon. The dialog's title is checked as "Delete lightbox", so the cancel goes to the right dialog. I close it with `confirm.cancel()`, the way the back key does, rather than reaching for a negative button. Every `AlertDialog` can be cancelled, while whether this one has a negative button is a detail of the app I would rather not bind the test to.

After cancelling and settling, the test asserts four things. The dialog is no longer showing. The server still has 2 lightboxes, and "Trips" is still at index 1. The adapter still counts 2. `row(activity, "Trips")` still finds the row. The adapter count excludes the create row, which is clear from the existing test reading 1 after deleting back down to one lightbox while edit mode is on.

The rename case, `renameToATakenNameIsRefusedAndKeepsTheOldName`, needs two lightboxes, one of them the Mobile lightbox. Creating "Trips" through `api()` before opening the list would not work. The Mobile lightbox is only made for an account with no lightboxes at all, so an account that already has "Trips" would never get one. So the test opens the list first, which creates "Mobile lightbox", then switches edit mode on and creates "Trips" through the UI, the same way the edit-mode test does. It then calls `rename(activity, "Mobile lightbox", "Trips")`.

The server refuses duplicate names on create with "You already have a lightbox named …". It very probably applies the same rule on rename, and the app probably shows the refusal through the same alert path. I only assert that an alert dialog came up, not its exact text, because the wording for rename may differ from the create wording. The server-side checks carry the weight. There are still 2 lightboxes, index 0 is still "Mobile lightbox", and index 1 is still "Trips".

Here are the values under the old and new lines. In the edit-mode test, before the rename the server's index 0 reads "Mobile lightbox" and index 1 reads "Trips". After `rename(activity, "Mobile lightbox", "Phone picks")`, index 0 reads "Phone picks", exactly as the hand-written steps produced. In the rename-refused test the same call with "Trips" as the new name should leave index 0 at "Mobile lightbox" and the length at 2. If the app ever sent the rename through, or the server accepted it, index 0 would read "Trips" and the test would fail.

The class comment describes how the UI is driven: through open, start and back. I add a sentence after its last one to say that edit mode's rows are filled in through create and rename, so a reader of the header knows where to look for those steps. None of the existing assertions is loosened or dropped, and no helper name that other tests use changes.

One edge case is the row lookup inside `rename`. `row()` searches only rows the list has built and throws "no row …" otherwise. Both new tests work with two lightboxes, far below a page, so every row is on screen. The second lookup matches on the old name, which is right because the title view keeps the old text until the rename succeeds. That is the same assumption the existing test already makes after the rename click.

@@ -5,7 +5,8 @@
  * token. The UI side goes through open, start and back, which keep a stack of ActivityControllers
  * so that only the top screen is resumed. Host.settle() follows each action, so that queued work
  * and server replies have run on the paused looper before anything is asserted. Server state is
- * read through lightboxes(), and the app's default lightbox through defaultId().
+ * read through lightboxes(), and the app's default lightbox through defaultId(). Edit mode's
+ * create and rename rows are filled in through create and rename.
  */
 package com.quarolin.buyer;
 
@@ -169,28 +170,12 @@
         Host.settle();
         assertTrue(adapter(activity).isEditMode());
         // create: the header row, a name, OK
-        ListView list = activity.findViewById(R.id.lightbox_list);
-        // In edit mode the list's first child is the create row; clicking it turns that row into a
-        // title field with an OK button.
-        list.getChildAt(0).performClick();
-        Host.settle();
-        View row = list.getChildAt(0);
-        ((EditText) row.findViewById(R.id.lightbox_title_et)).setText("Trips");
-        row.findViewById(R.id.lightbox_ok_btn).performClick();
-        Host.settle();
+        create(activity, "Trips");
         // The new lightbox is at index 1 in the account's array, after the Mobile lightbox at
         // index 0.
         assertEquals("Trips", lightboxes(user).getJSONObject(1).getString("Name"));
         // rename
-        row = row(activity, "Mobile lightbox");
-        row.findViewById(R.id.lightbox_rename_btn).performClick();
-        Host.settle();
-        // Looked up again after the rename click, so that the row now holding the title field is
-        // used.
-        row = row(activity, "Mobile lightbox");
-        ((EditText) row.findViewById(R.id.lightbox_title_et)).setText("Phone picks");
-        row.findViewById(R.id.lightbox_ok_btn).performClick();
-        Host.settle();
+        rename(activity, "Mobile lightbox", "Phone picks");
         assertEquals("Phone picks", lightboxes(user).getJSONObject(0).getString("Name"));
         // delete after confirming (the new row joins edit mode when it is next switched on)
         shadowOf(activity).clickMenuItem(R.id.action_edit);
@@ -214,23 +199,59 @@
     }
 
     @Test
+    public void cancellingTheDeleteConfirmationKeepsTheLightbox() throws Exception {
+        String user = Host.signIn(PASSWORD);
+        LightboxesActivity activity = openLightboxes();
+        shadowOf(activity).clickMenuItem(R.id.action_edit);
+        Host.settle();
+        create(activity, "Trips");
+        assertEquals(2, lightboxes(user).length());
+        // the new row joins edit mode when it is next switched on
+        shadowOf(activity).clickMenuItem(R.id.action_edit);
+        shadowOf(activity).clickMenuItem(R.id.action_edit);
+        Host.settle();
+        row(activity, "Trips").findViewById(R.id.lightbox_delete_im).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals("Delete lightbox", shadowOf(confirm).getTitle().toString());
+        // Cancelled, as the back key does, instead of confirmed: nothing may be deleted.
+        confirm.cancel();
+        Host.settle();
+        assertFalse(confirm.isShowing());
+        assertEquals(2, lightboxes(user).length());
+        assertEquals("Trips", lightboxes(user).getJSONObject(1).getString("Name"));
+        assertEquals(2, adapter(activity).getCount());
+        assertNotNull(row(activity, "Trips"));
+    }
+
+    @Test
     public void createRefusedByTheServerShowsItsMessage() throws Exception {
         String user = Host.signIn(PASSWORD);
         LightboxesActivity activity = openLightboxes();
         shadowOf(activity).clickMenuItem(R.id.action_edit);
-        ListView list = activity.findViewById(R.id.lightbox_list);
-        Host.settle();
-        list.getChildAt(0).performClick();
-        Host.settle();
-        View row = list.getChildAt(0);
-        ((EditText) row.findViewById(R.id.lightbox_title_et)).setText("Mobile lightbox");
-        row.findViewById(R.id.lightbox_ok_btn).performClick();
-        Host.settle();
+        Host.settle();
+        create(activity, "Mobile lightbox");
         // A duplicate name is refused by the server, and its message is shown in an alert dialog;
         // nothing is created, as the count of 1 shows.
         assertEquals("You already have a lightbox named Mobile lightbox",
                 shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage().toString());
         assertEquals(1, lightboxes(user).length());
+    }
+
+    @Test
+    public void renameToATakenNameIsRefusedAndKeepsTheOldName() throws Exception {
+        String user = Host.signIn(PASSWORD);
+        // Opening the list first gives the account its Mobile lightbox; Trips is then made beside it.
+        LightboxesActivity activity = openLightboxes();
+        shadowOf(activity).clickMenuItem(R.id.action_edit);
+        Host.settle();
+        create(activity, "Trips");
+        rename(activity, "Mobile lightbox", "Trips");
+        // The refusal is shown in an alert dialog, and the server keeps both names as they were.
+        assertNotNull(ShadowAlertDialog.getLatestDialog());
+        JSONArray lightboxes = lightboxes(user);
+        assertEquals(2, lightboxes.length());
+        assertEquals("Mobile lightbox", lightboxes.getJSONObject(0).getString("Name"));
+        assertEquals("Trips", lightboxes.getJSONObject(1).getString("Name"));
     }
 
     @Test
@@ -584,6 +605,25 @@
                 .findFragmentByTag(LightboxListFragment.class.getCanonicalName())).getLightboxesAdapter();
     }
 
+    /** Edit mode's create row: the header row, a name, OK. */
+    private static void create(LightboxesActivity activity, String name) throws Exception {
+        ListView list = activity.findViewById(R.id.lightbox_list);
+        // In edit mode the list's first child is the create row; clicking it turns that row into a
+        // title field with an OK button.
+        list.getChildAt(0).performClick();
+        Host.settle();
+        enterTitle(list.getChildAt(0), name);
+    }
+
+    /** A row's rename button, then its title field with the new name and OK. */
+    private static void rename(LightboxesActivity activity, String name, String newName) throws Exception {
+        row(activity, name).findViewById(R.id.lightbox_rename_btn).performClick();
+        Host.settle();
+        // Looked up again after the rename click, so that the row now holding the title field is
+        // used.
+        enterTitle(row(activity, name), newName);
+    }
+
     /** The list row that shows the named lightbox. */
     private static View row(LightboxesActivity activity, String name) {
         ListView list = activity.findViewById(R.id.lightbox_list);
@@ -598,6 +638,13 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Types the title into a row's title field and confirms it with the row's OK button. */
+    private static void enterTitle(View row, String title) throws Exception {
+        ((EditText) row.findViewById(R.id.lightbox_title_et)).setText(title);
+        row.findViewById(R.id.lightbox_ok_btn).performClick();
+        Host.settle();
     }
 
     private static ResultsAdapter results(ListView grid) {
